The shared sign-in step takes a "remember me" choice, but it does not guarantee that choice is what gets submitted. Asking for it flips the box whichever way it stands, so a box that is already ticked ends up cleared. Not asking for it leaves a ticked box ticked. Tests about remembered sessions could then pass or fail for the wrong reason. The form should always go out with the box exactly as the test asked, and the step should fail clearly if the box will not follow. Tests should also be able to read a switch's state or bring it to a given state.

The sign-in step has a `rememberMe` parameter that reads like a statement of fact about the submitted form, but it is really an instruction to click. When it is true the step calls `toggle("Remember me")`, and when it is false it does nothing at all. `toggle` finds the nearest node before the label that carries a `ToggleableState` and invokes its click action. It only checks that the state property exists, never what it says. So the outcome depends on how the box stood when the form opened, and the step never finds out.

Two inputs make this concrete. Suppose the form opens with the box already on. `signIn(name, password, rememberMe = true)` clicks it once today, the box goes off, and the form is submitted without the very thing the test asked for. With the same starting point, `signIn(name, password)` leaves the box on and submits a remembered sign-in, although the default is false. Only when the box opens off do both calls do what they say. The automatic sign-in test passes true and the session restore test relies on the default, so both lean on that starting state. It is probably off for a fresh app, but nothing in the step holds it there.

What I want is a step that brings a switch to a wanted state instead of one that flips it. `switchTo(label, on)` reads the current state, returns if it already matches, otherwise clicks once and reads again. With the box on and true requested, there is no click and the form goes out with the box on. With the box on and false requested, there is one click and it goes out off. With the box off and true requested, there is one click, exactly as now.

The second reading matters as much as the first. If the box ignores the click, continuing to submit only moves the failure to some later assertion about sessions, far from its cause. So `switchTo` uses `check` and names the label and the state it is stuck in; for a box that refuses to be ticked the message is "Remember me" stays off after a click, with the label in quotes. I read the state through a fresh lookup after the click and do not keep the node from before, because I do not want to depend on whether an old semantics node reflects the new state.

I considered changing `toggle` itself to take the wanted state or to insist that the state flips. I leave its meaning alone. Other tests call it for "Share diagnostics" and "Firewall bypass mode", and a plain click is what they ask for. A switch may also legitimately not move at once, for example if it opens a confirmation first, and a check inside `toggle` would break such a test. The strict behaviour belongs in the step whose name promises a state.

Reading and clicking need the same lookup, so I pull it out into `switchAt`, which keeps the existing rule: take the siblings before the label and pick the last one with a toggleable state. When there is none, today's `last` throws a `NoSuchElementException` that does not mention the label. The shared lookup raises an `IllegalStateException` that does. That is a different exception type for a broken screen, but a failing test is still a failing test, and I do not expect anything to catch it. The click followed by `Screen.idle()` is the same pair of calls in `toggle` and `clickButton`, so both go through one small `press` helper.

`isOn` is public because a test that changes a switch often wants to assert on it as well. It compares against `ToggleableState.On`, so an indeterminate control counts as not on. Asking `switchTo` to turn such a control off would therefore do nothing. A two-state box like this one should never be in that state, so I accept the simplification.

One consequence needs care: the sign-in step now looks for the "Remember me" label on every call, including those with false. Before, a form without that box would have been submitted happily in that case. The same form is used for both values, so the label should be there, and a form that has lost it is worth failing on. The default stays false and the signature does not move, so existing calls compile as they are.

For coverage, I would pin down `switchTo` on a box in both starting states with both wanted values, using `isOn` afterwards, plus a second call with the same value to show that it does not flip back. Whether the form ever opens with the box ticked, say after a remembered account signs out, still has to be checked, but the step no longer depends on the answer.

@@ -3,8 +3,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import net.welvilin.vpn.ng.MainActivity
 import net.welvilin.vpn.ng.Screen
@@ -17,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the sign-in tests: app start, the form, the server fixtures, browser and clipboard. */
+/** Shared steps of the sign-in tests: app start, the form and its switches, the server fixtures, browser and clipboard. */
 object SignInSteps {
     fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -25,14 +27,37 @@
 
     fun ActivityController<MainActivity>.model(): UiModelAppView = ViewModelProvider(get())[UiModelAppView::class.java]
 
-    /** Clicks the switch or checkbox just before the text [label]. */
-    fun toggle(label: String) {
+    /** Finds the switch or checkbox just before the text [label], in the state it has on screen now. */
+    private fun switchAt(label: String): SemanticsNode {
         val text = Screen.waitFor(label)
         val siblings = text.parent!!.children
-        siblings.take(siblings.indexOfFirst { it.id == text.id })
-            .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return siblings.take(siblings.indexOfFirst { it.id == text.id })
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: error("No switch or checkbox before \"$label\"")
+    }
+
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
+    }
+
+    /** Clicks the switch or checkbox just before the text [label], whichever way it stands. */
+    fun toggle(label: String) {
+        switchAt(label).press()
+    }
+
+    /** Whether the switch or checkbox just before the text [label] is on. */
+    fun isOn(label: String): Boolean =
+        switchAt(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Brings the switch or checkbox just before the text [label] to the state [on]: clicks it only when it
+     * stands the other way, and fails when it does not follow the click.
+     */
+    fun switchTo(label: String, on: Boolean) {
+        if (isOn(label) == on) return
+        toggle(label)
+        check(isOn(label) == on) { "\"$label\" stays ${if (on) "off" else "on"} after a click" }
     }
 
     /** Clicks the clickable node whose own text is exactly [text] (where a title shows the same words). */
@@ -41,16 +66,18 @@
         Screen.nodes().last { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle()
+        }.press()
     }
 
-    /** Fills the sign-in form (reached from the guest welcome) and submits it. */
+    /**
+     * Fills the sign-in form (reached from the guest welcome) and submits it, with the "Remember me" box
+     * exactly as [rememberMe] says, whichever way it stood when the form opened.
+     */
     fun signIn(name: String, password: String, rememberMe: Boolean = false) {
         Screen.click("I already have an account")
         Screen.type("Username", name)
         Screen.type("Password", password)
-        if (rememberMe) toggle("Remember me")
+        switchTo("Remember me", rememberMe)
         Screen.click("Sign in")
     }
 
